Clicking in the equation tree can fail in ways that leave the description pane stale or half-written. A node whose user object is not a FileStore makes the handler throw a ClassCastException. A description after '::' that has no newline throws ArrayIndexOutOfBoundsException once the bold first line has been written. Every failed insertion into the description document is swallowed silently, and rendering carries on regardless. These cases should be handled deliberately: unsuitable nodes clear the pane, one-line descriptions show just their title, and real document failures are reported and stop the rendering.

The mouse handler does two jobs on each press. It reads the selected node, and on a double-click on a leaf it inserts a fragment of the node's text at the caret of the equation pane. Then it looks at the FileStore key. If the key contains "::", the text between the first and second "::" is split on newlines and written into the description pane: the first line in bold, the second in plain weight, and the rest in italic, each followed by a newline. Otherwise the pane is cleared.

There are three separate weaknesses in error handling, and all of them are about this handler's own job of turning a tree node into a description.

The first is the unconditional cast `(FileStore) publishNode.getUserObject()`. The comment above it says every node's user object must be a FileStore, but nothing enforces that. A root or grouping node built with some other user object, such as a plain string, makes the handler throw ClassCastException on the event thread. Nothing else in the method runs, so the description pane keeps whatever text the previous click left there. That is misleading, because the pane appears to describe the new selection. I want an `instanceof` check that clears the pane and returns. Skipping the double-click insertion for such nodes changes nothing, because today the cast throws before the insertion is reached.

The second is the documented trap at `lines[1]`. `fileName.split("\n", -1)` always returns at least one element, but only one when the description has no newline. For example, a key of "x::Sum" gives parts[1] = "Sum" and lines = ["Sum"]. The current code writes "Sum" in bold plus a newline, then evaluates lines[1] and throws ArrayIndexOutOfBoundsException. The pane ends up showing the bold title anyway, but an exception escapes into the event dispatch thread on every click on that node. A one-line description is a perfectly reasonable thing to write, so the right outcome is to show the bold title and stop, without an exception. With the new check, "x::Sum" produces "Sum\n" in bold and nothing more.

Trailing newlines keep their present behaviour because split is called with -1. For "x::Sum\n", lines is ["Sum", ""]. The length is 2, so the empty second line and its newline are still written exactly as today. Likewise "x::Sum\nAdds\nMore" still renders Sum in bold, Adds plain, and More in plain italic.

The third weakness is the six try/catch pairs around `doc.insertString` in the description block, each with an empty catch. If the document ever rejects an insertion, for instance because something else modifies the pane, the failure vanishes. Rendering then goes on with later lines, which can leave a description with missing lines and no trace of why. The double-click branch of the same method already calls `ex.printStackTrace()` on BadLocationException, so reporting is clearly the established style here. I want each insertion failure reported the same way, and I want rendering to stop at the first failure rather than write later lines around a gap.

Rather than fill in six catch blocks one by one, I am moving the "append text plus newline" step into one private helper. It inserts the text and the newline inside a single try, prints the stack trace on BadLocationException, and returns whether it succeeded. The call sites then read as the sequence of styled lines they really are, and each one returns from `mousePressed` when the helper reports failure. Returning is safe because the description block is the last statement in the method, so an early return behaves exactly like falling off the end of the block. Inserting the text and the newline in one try also means a failure in either is reported once, not ignored twice. I considered clearing the pane on failure, but a partly rendered description together with a logged stack trace is more useful for diagnosis than an empty pane. It also matches how the caret insertion leaves the equation pane after its own failure.

The attribute handling stays as it is. The same SimpleAttributeSet is still passed to every insertion. Bold is still switched to false on it after the first line, and italic is still added before the loop, so the comment about italic combining with plain weight remains true. The helper takes that set as a parameter and does not touch it. Making the helper private leaves the constructor and `mousePressed` unchanged, and `FrmEquation` still constructs the adapter with the frame and its subtitle pane exactly as before.

The comment on the cast has to change, because the code no longer requires every node to hold a FileStore. It will say that nodes without one clear the description and are otherwise ignored. The comment warning that lines[1] throws without a newline becomes false too. It is replaced by one stating that a description without a newline consists of its bold first line only.

A test should select a node whose user object is a String and check that a press clears the description pane and does not throw. It should press on a FileStore node keyed "x::Sum" and check that the pane reads "Sum\n" and that no exception escapes. It should also check that "x::Sum\nAdds\nMore" still yields three lines, with bold on the first, neither bold nor italic on the second, and italic on the third. Reproducing a BadLocationException needs a document stub whose insertString throws. That stub lets a test assert that rendering stops after the failing line and that later lines are not appended.

@@ -21,6 +21,20 @@
 		this.descriptionPane = descriptionPane;
 	}
 
+	// Appends the text followed by a newline; reports a rejected insertion and returns false so
+	// that the caller stops rendering instead of writing later lines around a gap.
+	private boolean appendLine(StyledDocument doc, String text,
+			SimpleAttributeSet attSet) {
+		try {
+			doc.insertString(doc.getLength(), text, attSet);
+			doc.insertString(doc.getLength(), "\n", attSet);
+			return true;
+		} catch (BadLocationException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public final void mousePressed(MouseEvent e) {
 		// Uses the tree's current selection rather than the clicked point; nothing happens when
@@ -31,8 +45,14 @@
 		}
 		DefaultMutableTreeNode publishNode = (DefaultMutableTreeNode) path
 				.getLastPathComponent();
-		// Every node's user object must be a FileStore.
-		FileStore fileStore = (FileStore) publishNode.getUserObject();
+		// Nodes whose user object is not a FileStore clear the description and are otherwise
+		// ignored.
+		Object userObject = publishNode.getUserObject();
+		if (!(userObject instanceof FileStore)) {
+			this.descriptionPane.setText("");
+			return;
+		}
+		FileStore fileStore = (FileStore) userObject;
 		String fileName = fileStore.fileName.key;
 		if (e.getClickCount() == 2) {
 			if (publishNode.isLeaf()) {
@@ -64,38 +84,25 @@
 			SimpleAttributeSet attSet = new SimpleAttributeSet();
 			attSet.addAttribute(StyleConstants.CharacterConstants.Bold,
 					Boolean.TRUE);
-			try {
-				doc.insertString(doc.getLength(), lines[0], attSet);
-			} catch (BadLocationException e1) {
-			}
-			try {
-				doc.insertString(doc.getLength(), "\n", attSet);
-			} catch (BadLocationException e1) {
+			if (!appendLine(doc, lines[0], attSet)) {
+				return;
 			}
 			// Bold is switched off on the same attribute set, so the italic added later combines
 			// with plain weight.
 			attSet.addAttribute(StyleConstants.CharacterConstants.Bold,
 					Boolean.FALSE);
-			try {
-				// The description needs at least one newline, otherwise lines[1] throws
-				// ArrayIndexOutOfBoundsException.
-				doc.insertString(doc.getLength(), lines[1], attSet);
-			} catch (BadLocationException e1) {
+			// A description without a newline consists of its bold first line only.
+			if (lines.length < 2) {
+				return;
 			}
-			try {
-				doc.insertString(doc.getLength(), "\n", attSet);
-			} catch (BadLocationException e1) {
+			if (!appendLine(doc, lines[1], attSet)) {
+				return;
 			}
 			attSet.addAttribute(StyleConstants.CharacterConstants.Italic,
 					Boolean.TRUE);
 			for (int i = 2; i <= lines.length - 1; i++) {
-				try {
-					doc.insertString(doc.getLength(), lines[i], attSet);
-				} catch (BadLocationException e1) {
-				}
-				try {
-					doc.insertString(doc.getLength(), "\n", attSet);
-				} catch (BadLocationException e1) {
+				if (!appendLine(doc, lines[i], attSet)) {
+					return;
 				}
 			}
 		} else {
